The test helper that captures log lines during an action loses lines. Events below the root logger's level never reach its appender. Under log4j's default configuration that level is ERROR, so a "WARN text" line would not be captured, even though the helper's own comment uses exactly that example. Nested or overlapping captures also break each other: every capture uses the same appender name, so an inner capture can record nothing and can detach the outer one. Each capture should see every level logged while its action runs, even when captures overlap, and should leave the logging setup as it found it.

Today logsDuring builds an AbstractAppender named "test-capture" with no filter or layout and starts it. It attaches the appender to the root LoggerConfig with a null level and null filter, calls updateLoggers, runs the action, and in a finally block removes the appender by name and calls updateLoggers again. The appender records each event as its level, a space, and the formatted message, so a warning comes back as "WARN text".

The first weakness is the level. Passing null as the appender-ref level only means the reference adds no filter of its own. The LoggerConfig's own level still decides whether an event is logged at all. Loggers that take their configuration from the root are disabled for anything below the root level, so those events never get built and never reach any appender on the root. log4j's default configuration, used when no configuration file is found, sets the root to ERROR. Under it, a call that logs a warning inside the action gives an empty list from logsDuring, although the comment promises lines like "WARN text". Callers probably assert on warnings logged by client jobs, so this matters whenever the test classpath carries no configuration that lowers the root level.

The second weakness is the fixed name. log4j tracks a LoggerConfig's appender references by appender name. Adding a second appender under a name that is already attached is ignored, and removeAppender takes a name. So if one logsDuring call runs inside another's action, or two run on different threads at once, the inner appender is never attached and its list stays empty. Worse, the inner call's finally removes "test-capture", which is the outer appender, so the outer call stops collecting from that point on. The appender is also started but never stopped, so a finished capture is left in the started state even after it is detached.

For names, I want each call to get its own appender name. A static AtomicInteger is enough. The name becomes "test-capture-" plus the next number, so the first call in a JVM uses "test-capture-1" and a nested one "test-capture-2". The existing prefix stays, so anyone reading a log4j status dump still recognises the appender. removeAppender(appender.getName()) then removes only the appender that this call attached.

For the level, the simplest fix is to set the root LoggerConfig to Level.ALL before running the action and put the old level back afterwards. Done naively per call, overlapping captures would fight. Say capture A saves INFO and sets ALL, then B starts and saves ALL. When A finishes first it restores INFO while B is still running, and B silently loses its lower-level lines again. So I keep a count of running captures, guarded by one lock object. The call that moves the count from zero to one saves the root level and opens it. The call that moves the count back to zero restores the saved level and clears it. Nested calls then simply count up and down, and the level the configuration started with comes back exactly once.

I could attach the appender to every LoggerConfig instead of only the root, which would also reach loggers whose configs have additivity turned off. But that brings duplicates for additive configs, since their events would land once at their own config and again at the root. It would also leave their own levels untouched, so it would not fix the level problem anyway. I keep the root as the single attachment point and keep the scope to loggers that inherit from it, which is what the present design already assumes.

Another option is to open the level on the appender alone, by passing Level.ALL as the appender-ref level. That does nothing useful, because the ref level can only narrow what the config already lets through. The root level itself has to change.

Both the attach and the detach steps go inside the synchronized block: updating the count, changing the level, adding or removing the appender, and calling updateLoggers. That way another thread never sees a half-updated root. The action runs outside the lock, so a slow or blocking action does not hold up other captures. appender.stop() comes after the detach in the finally block, so a capture that finishes, normally or by throwing, leaves behind no started appender. Stopping after removal also means no event can arrive at a stopped appender while it is still attached.

There are edge cases. If the action throws, the finally still removes this call's appender, lowers the count, restores the level if this was the last capture, and stops the appender. The exception then propagates as before, so callers see the same exception they see today. A single, non-nested capture under a configuration whose root is already ALL behaves just as it does now, apart from the distinct appender name and the stop at the end. The returned list is still a CopyOnWriteArrayList filled in the same "LEVEL message" format, and the return comes after the finally as before.

One side effect callers could notice is that the root's other appenders, such as the console, also see every level while a capture runs. Test output may therefore show debug and trace lines during captured actions. That is the cost of opening the root level, and it ends when the last capture finishes. Loggers that have their own LoggerConfig with an explicit level keep that level, because only the root is changed. Events from them are still captured through additivity only when their level lets them through, as today.

Several comments have to follow. The file header's account of logsDuring should say that the appender gets a name of its own, that the root level is opened to every event while any capture runs, and that the appender is detached and stopped even when the action throws. The Javadoc of logsDuring should say that lines at every level are kept for loggers that take their level from the root, and that calls may nest or overlap without detaching each other. The existing comment about updateLoggers should also mention that loggers pick up the opened level. The finally comment should say that the distinct name means only this call's appender is removed.

The new code needs two imports, org.apache.logging.log4j.Level and java.util.concurrent.atomic.AtomicInteger. It also needs static fields for the counter, the lock, the number of active captures and the saved level. Nothing outside logsDuring changes, and the registry helpers, load and server are untouched.

A test should pin down three things. Under a root level of ERROR, logging a warning inside logsDuring returns a list containing "WARN text", and the root level reads ERROR again afterwards. A logsDuring nested inside another returns its own lines, and the outer list still receives a line logged after the inner call ends. If the action throws, the root level is restored and a later capture starts from a clean root with no leftover "test-capture" appenders.

@@ -2,8 +2,9 @@
  * Loads the mod through ModLoader and builds servers, registry entries, stacks and log captures on
  * demand. Every registry helper goes through holder, which loads first and registers a fresh
  * object only when the id is still absent, so repeated calls with one id return the same
- * registered object. logsDuring attaches a temporary appender to the root logger for one action
- * and detaches it even when the action throws.
+ * registered object. logsDuring attaches a temporary appender, under a name of its own, to the
+ * root logger for one action, opens the root level to every event while any capture runs, and
+ * detaches and stops the appender even when the action throws.
  */
 package org.peldavio.continuance;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModLoader;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -35,6 +38,16 @@
  * Loads the mod through the stand-in loader, once per JVM, and builds inputs in the stand-in host.
  */
 public final class TestHost {
+    // Numbers each capture so that nested or overlapping calls attach appenders under distinct
+    // names; log4j keeps one appender per name on a logger config.
+    private static final AtomicInteger CAPTURES = new AtomicInteger();
+    // Guards the root level and appender list shared by every running capture.
+    private static final Object CAPTURE_LOCK = new Object();
+    // Captures currently attached; the first raises the root level and the last restores it.
+    private static int activeCaptures;
+    // The root level from before the first running capture opened it.
+    private static Level savedRootLevel;
+
     private TestHost() {
     }
 
@@ -100,7 +113,10 @@
     }
 
     /**
-     * The "LEVEL message" lines logged while the action runs.
+     * The "LEVEL message" lines logged while the action runs. Lines at every level are kept,
+     * including levels below the root logger's configured level, for loggers that take their level
+     * from the root. Calls may nest or overlap; each keeps its own appender until its own action
+     * ends, and the root level is restored when the last running capture ends.
      */
     public static List<String> logsDuring(Runnable action) {
         // A CopyOnWriteArrayList, so lines logged from any thread during the action are added
@@ -108,7 +124,9 @@
         List<String> lines = new CopyOnWriteArrayList<>();
         // The null filter and layout let every event through, recorded as level, a space, then the
         // formatted message, e.g. "WARN text".
-        AbstractAppender appender = new AbstractAppender("test-capture", null, null, true, Property.EMPTY_ARRAY) {
+        // A name of its own, so a nested or overlapping capture neither shadows nor removes this one.
+        String name = "test-capture-" + CAPTURES.incrementAndGet();
+        AbstractAppender appender = new AbstractAppender(name, null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
                 lines.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
@@ -119,17 +137,36 @@
         appender.start();
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         LoggerConfig root = context.getConfiguration().getRootLogger();
-        root.addAppender(appender, null, null);
-        // updateLoggers pushes the changed root configuration to existing loggers, so they reach
-        // the new appender.
-        context.updateLoggers();
+        synchronized (CAPTURE_LOCK) {
+            // The root level decides which events reach root appenders at all, and log4j's default
+            // configuration sets it to ERROR, so the first running capture opens it to every level
+            // and remembers what it was.
+            if (activeCaptures++ == 0) {
+                savedRootLevel = root.getLevel();
+                root.setLevel(Level.ALL);
+            }
+            root.addAppender(appender, null, null);
+            // updateLoggers pushes the changed root configuration to existing loggers, so they
+            // reach the new appender and use the opened level.
+            context.updateLoggers();
+        }
         try {
             action.run();
         } finally {
-            // Removing in finally stops the appender collecting lines for later tests even if the
-            // action fails.
-            root.removeAppender(appender.getName());
-            context.updateLoggers();
+            synchronized (CAPTURE_LOCK) {
+                // Removing in finally stops the appender collecting lines for later tests even if
+                // the action fails. The distinct name means only this call's appender goes.
+                root.removeAppender(appender.getName());
+                // Only the last running capture restores the level, so an overlapping capture
+                // that is still running keeps receiving every level.
+                if (--activeCaptures == 0) {
+                    root.setLevel(savedRootLevel);
+                    savedRootLevel = null;
+                }
+                context.updateLoggers();
+            }
+            // Stopped after it is detached, so no event arrives at a stopped appender.
+            appender.stop();
         }
         return lines;
     }
